Tapping delete on a saved row sometimes leaves the row on screen for good. If the saved copy has already disappeared from disk, nothing happens. If the listed file's path differs from the rebuilt save-folder path, the copy is deleted but its entry stays. Either way the row stays and can never be cleared. After a delete, or when the copy is already gone, the row should leave the list. This goes for both the image card and the video card.

Both delete listeners rebuild the target as the external storage root plus saveFolder plus the listed file's name. They only act when that rebuilt file exists. When it is deleted, they call files.remove(file) with the rebuilt File and then notifyDataSetChanged. Two cases leave a stale entry. First, if the copy is already missing, the whole block is skipped: the list keeps the entry and the row stays. Second, remove(Object) uses File.equals, which compares path strings. If the listed File's path is not the rebuilt one, the disk copy goes but the entry survives. A later tap then finds nothing on disk and does nothing, so the row can never be cleared.

Take a listed File at /storage/emulated/0/WSDownloader/a.jpg whose copy was removed outside the app. Today the tap prints nothing and getItemCount stays the same. Now take a listed File at /storage/emulated/0/Other/b.mp4 with a saved copy of b.mp4 in the save folder. Today the copy is deleted, the "file Deleted" line is printed, and the entry at that path stays in the list.

My fix is to remove statusFile, the listed File the listener was built with, rather than the rebuilt one. That object came from files.get(position), so remove(Object) matches it whatever its path. I also add an else branch for the missing-copy case. It drops the same entry, refreshes, and prints a "file already missing" line in the style of the existing messages. With this, the first example shrinks the list by one without touching the disk, and the second example deletes the copy and drops the entry.

I could instead match entries by name. That is more code and could remove an entry from a different directory that happens to share the name. I could also call notifyItemRemoved, but item IDs and view types are both positions, so the full refresh is what the rest of the adapter expects, and I keep it. When file.delete() returns false, the entry deliberately stays and only the "file not Deleted" line is printed. The file is still there, so the row should be too. Since files is the caller's list by reference, the caller's list now also shrinks in these two cases. That is the intended difference. The same change goes into deleteAltListener, which is meant to behave exactly like deleteListener. The comments saying that nothing happens for a missing file, and that the entry goes only on a path match, must be rewritten.

A test should fill the list with a File whose save-folder copy does not exist, bind the adapter, and click the image card's delete button. It should check that the list is empty afterwards. It should do the same through the video card's delete button. It should also check that the entry is removed when the listed path points outside the save folder but a same-named copy exists there and gets deleted.

@@ -91,14 +91,13 @@
                                     statusFile.getName());
                             Uri videoOrImage = Uri.fromFile(file);
 
-                            // When the file is not on disk nothing happens: the list keeps its
-                            // entry and no row changes.
+                            // When the file is already gone from disk the row is stale, so its
+                            // entry is dropped from the list instead of lingering for good.
                             if (file.exists()) {
                                 if (file.delete()) {
-                                   // remove(Object) matches with File.equals, which compares path
-                                   // strings, so the entry goes only if the listed File's path
-                                   // equals this rebuilt one.
-                                   files.remove(file);
+                                   // The listed File itself is removed, so the entry goes even
+                                   // when its path differs from this rebuilt one.
+                                   files.remove(statusFile);
                                    // This is a full refresh rather than a single-item removal, so
                                    // every visible row is rebound and gets new listeners.
                                    notifyDataSetChanged();
@@ -107,6 +106,10 @@
                                     System.out.println("file not Deleted :" + videoOrImage.getPath());
                                 }
 
+                            } else {
+                                files.remove(statusFile);
+                                notifyDataSetChanged();
+                                System.out.println("file already missing :" + videoOrImage.getPath());
                             }
 
                         }catch (Exception e){
@@ -146,13 +149,17 @@
 
                             if (file.exists()) {
                                 if (file.delete()) {
-                                    files.remove(file);
+                                    files.remove(statusFile);
                                     notifyDataSetChanged();
                                     System.out.println("file Deleted :" + videoOrImage.getPath());
                                 } else {
                                     System.out.println("file not Deleted :" + videoOrImage.getPath());
                                 }
 
+                            } else {
+                                files.remove(statusFile);
+                                notifyDataSetChanged();
+                                System.out.println("file already missing :" + videoOrImage.getPath());
                             }
 
                         }catch (Exception e){
